When a split pane's dividerSize goes from a number back to null, the divider can stay at the caller's old size if the current look and feel publishes no usable default. Null should always bring back a default size, so that dropping the override takes effect under every look and feel.

With a null dividerSize, the update step looks up DIVIDER_SIZE_DEFAULT in UIManager and casts it with `as? Int`. If the key is absent or holds something else, the result is null, the condition fails and nothing is written. The component then keeps whatever size it has, and that is the caller's last explicit value. The existing comment even says the current size is kept, but that size is the very override the caller has just withdrawn. Some look and feels probably set the divider size on the component without publishing it under this key, so this is a realistic situation.

The one-touch setting next to it already has an answer: the factory records the component's own value before the caller's override goes on. I do the same for the divider size, reading it straight after JSplitPane() is built and before `dividerSize?.also` runs. The order matters, because a later read would record the override. I also need `this.dividerSize` there, since the bare name is the parameter. I keep the UIManager lookup as first choice instead of relying only on the recorded size, because the look and feel may have changed since creation and a published value is then more current. A hard-coded fallback number would be a guess.

Take a component that starts with a size of 10, a caller passing 20 and then null, and no Int under the key. Today the lookup yields null and the divider stays at 20; with the fallback it returns to 10. If the key holds 8, both versions give 8. If the size already equals the default, the comparison still avoids a redundant write.

One limit remains: after a switch to a look and feel without the key, null restores the creation-time size, not the new theme's own. That is still a default and not a stale override. A test should clear the key, go from 20 to null and expect the size of a fresh JSplitPane, both when 20 is given from the start and when it arrives later. A second case should set an Int under the key and check that it wins.

@@ -164,14 +164,18 @@
     val sides = SplitPaneScopeImpl().apply(block)
     // Holds the component's default one-touch setting from creation, not the caller's value.
     val oneTouchExpandableState = remember { mutableStateOf(false) }
+    // Holds the component's default divider size from creation, not the caller's value.
+    val defaultDividerSizeState = remember { mutableStateOf(0) }
 
     SwingNode<JSplitPane>(
         factory = remember(oneTouchExpandable, dividerSize) {
             {
                 JSplitPane().apply {
-                    // Must run before the override below, so it captures the component's own
-                    // default, which is restored when oneTouchExpandable later becomes null.
+                    // Must run before the overrides below, so they capture the component's own
+                    // defaults, which are needed when oneTouchExpandable or dividerSize later
+                    // becomes null.
                     oneTouchExpandableState.value = isOneTouchExpandable
+                    defaultDividerSizeState.value = this.dividerSize
                     oneTouchExpandable?.also { isOneTouchExpandable = it }
                     dividerSize?.also { this.dividerSize = it }
                 }
@@ -203,14 +207,12 @@
                 if (it != null) {
                     component.dividerSize = it
                 } else {
-                    // If the key is missing or not an Int, this yields null and the current size
-                    // is kept.
-                    val dividerSizeFromLAF = UIManager.get(DIVIDER_SIZE_DEFAULT) as? Int
-                    if (
-                        dividerSizeFromLAF != null
-                        && component.dividerSize != dividerSizeFromLAF
-                    ) {
-                        component.dividerSize = dividerSizeFromLAF
+                    // The current look and feel's size wins. If the key is missing or not an Int,
+                    // the size the component had at creation is restored.
+                    val defaultDividerSize = UIManager.get(DIVIDER_SIZE_DEFAULT) as? Int
+                        ?: defaultDividerSizeState.value
+                    if (component.dividerSize != defaultDividerSize) {
+                        component.dividerSize = defaultDividerSize
                     }
                 }
             }
